The referral receiver screen spells out its flows more than once. The error flows are matched twice, with a finishing branch that can never run, and the registration set-up is repeated for the campaign flow and the error flows, so supporting another error case means touching several spots that must agree. The screen also crashes when the intent carries a flow number that matches no known action, although it is meant to close for anything it does not handle. Restructure it so each flow is decided once and unknown numbers close the screen. Texts, greeting, icon and registration for the supported flows must stay as they are.

The set-up of this screen makes one decision, which flow the intent asks for, but the code makes it twice. An outer branch accepts REFERRAL_CAMPAIGN_ALREADY_INVITED, REFERRAL_CAMPAIGN_EXPIRED and REFERRAL_CAMPAIGN_DUPLICATED together, and inside it a second when(actionFlow) separates the same three constants again to pick the texts. Anyone who adds an error flow has to extend both lists, and nothing in the code links them.

The inner when also carries an else that calls finish(). The outer branch only lets three constants in and the inner one names all three, so that else cannot run today. It would only run if someone extended the outer list and forgot the inner one. In that case the code would finish the activity and then carry on, observing registerInvite and calling getRegisterRequest() for a screen that is closing. That is a poor safety net, and I would rather have a shape that does not need it.

The second repetition is the registration itself. The campaign branch and the error branch both observe registerInvite, set target to ReferralCampaign.RewardTarget.RECEIVER and call getRegisterRequest(). The only difference is the observer: ReceiverLayoutObserver in the first case and ReceiverInfoObserver in the second. Those steps belong in one function that takes the observer as its parameter.

The third problem is a real fault rather than an awkward structure. actionFlow reads the extra with a default of -1, turns exactly -1 into null, and passes every other number to enumConstants?.get(it). The safe call there only protects against a null array, not against a bad index. An ordinal past the last constant, or a negative number other than -1, therefore throws ArrayIndexOutOfBoundsException while the screen is being created.

That contradicts what the screen promises, because the header says that any other flow closes it, and the else branch logs a warning and calls finish(). An ordinal is also a fragile thing to pass around, since it only has meaning against the ActionType in this build. I do not know of a caller that sends a bad one, but the cost of handling it is very small, and closing is clearly the intended answer.

For the lookup I use getOrNull on enumConstants with the extra as the index. The default of -1 is never a valid index, so the absent extra gives null without a special case, and every other number outside the array gives null in the same way. Catching the exception instead would work too, but it would hide a plain range question behind error handling. Passing the constant's name in place of the ordinal would be sturdier, but it changes what callers put in the intent, so I leave that format alone.

Take an extra of 9999 as an example, which is surely beyond the last constant. Under the present lines takeUnless lets it through, get(9999) throws, and the user sees a crash. Under the new lines getOrNull(9999) returns null, the else branch runs, the warning says ActionFlow=null, and the activity finishes. The log no longer tells a missing extra from an unknown number, which I accept because both are handled identically.

For the texts I introduce a small private enum, ErrorContent, with a title resource and a message resource per entry. There are two entries rather than three, because the duplicated and already-invited flows deliberately share the already-a-user strings and only the expired flow has its own. Putting both resources in the constructor means that an entry cannot exist with a title and no message, which the pairs of setText calls in the inner when do not ensure.

I considered letting the enum hold its ActionType constants and looking the entry up from the flow. That would move the decision away from the when that already handles the campaign flow and the fallback, and the reader would have to consult two places again. With the when mapping straight to showErrorContent(ErrorContent.EXPIRED_CAMPAIGN) or its sibling, the whole list of supported flows can be read in a few lines. A new error flow then needs a branch, plus an enum entry if it has its own wording.

showErrorContent takes over everything the error flows have in common: the setErrorLayout log line, the greeting title, the ic_celebrate icon, the two texts and finally the registration. I keep that order, so the screen is filled in before getRegisterRequest() is called, as it is now. The greeting condition also stays as it stands: a null or blank token2 gives the unknown-customer string, and any other value is formatted into home_customer_greeting.

As a second example, an intent with the ordinal of REFERRAL_CAMPAIGN_DUPLICATED passes through the outer branch and the inner when today and ends with referral_register_error_already_a_user_title and its description. In the new code the same constant shares a branch with REFERRAL_CAMPAIGN_ALREADY_INVITED and calls showErrorContent with ALREADY_A_USER, which holds those same two resources. The observer is ReceiverInfoObserver in both versions, and the target is RECEIVER.

The parameter type of the shared function needs some care. ReceiverLayoutObserver is an Observer<Any?> while ReceiverInfoObserver is an Observer<Any>, and Observer is invariant, so a plain Observer<Any> parameter would reject the first one. Observer<in Any> accepts both, and it places the same demand on registerInvite that ReceiverInfoObserver already does. I name the function requestRegistration, because registerReceiver is already a Context method for broadcasts and an overload of it would mislead.

Both observers take this activity and call updatePrimaryButton on its companion, so I leave that function and its signature alone. The class name and the public viewModel property do not change either, since ReceiverLayoutObserver reads the current stage through that property. The comments on actionFlow, on the else branch and in the header need a small correction, because each should now cover an ordinal that has no constant.

A test should launch the screen with each of the three error ordinals and check the title and message resources, with the duplicated and already-invited flows giving equal texts. It should check that the campaign flow and the error flows each set the RECEIVER target and request registration once per creation. For the lookup, the useful inputs are no extra at all, -2, and the number of ActionType constants, which is the first index past the end. All three should finish the activity without an exception and without a registration request.

@@ -5,7 +5,7 @@
  * registration with the RECEIVER reward target, and the error flows first fill in a greeting
  * title, icon and message. updatePrimaryButton switches the main button between inviting a friend
  * and a plain OK, depending on whether an active campaign id exists. Any other flow, including a
- * missing one, closes the screen.
+ * missing one or an ordinal that ActionType does not have, closes the screen.
  */
 package com.ixvoza.mpesa.v2.ui.referrals
 
@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.Observer
 import app.bundle.action.ActionType
 import app.bundle.action.ReferralCampaign
 import app.manager.AppManager
@@ -37,12 +38,12 @@
     val viewModel: ReferralProgramViewModel by viewModel()
     /**
      * The extra holds the enum ordinal under the ActionType class name, so ordinal 2 maps to the
-     * third constant; -1, the default when the extra is absent, gives null.
+     * third constant. An ordinal without a constant gives null, and so does -1, the default when
+     * the extra is absent.
      */
     private val actionFlow: ActionType? by lazy {
-        intent.getIntExtra(ActionType::class.java.name, -1)
-            .takeUnless { it == -1 }
-            ?.let { ActionType::class.java.enumConstants?.get(it) }
+        ActionType::class.java.enumConstants
+            ?.getOrNull(intent.getIntExtra(ActionType::class.java.name, -1))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,62 +55,46 @@
             ActionType.REFERRAL_CAMPAIGN_RECEIVER -> {
                 // In this flow the register response is handled by ReceiverLayoutObserver, while
                 // the error flows below use ReceiverInfoObserver.
-                viewModel.registerInvite.observe(
-                    this,
-                    ReceiverLayoutObserver(
-                        this
-                    )
-                )
-                viewModel.apply {
-                    target = ReferralCampaign.RewardTarget.RECEIVER
-                    getRegisterRequest()
-                }
+                requestRegistration(ReceiverLayoutObserver(this))
             }
+            // Duplicated and already-invited show the same already-a-user texts.
             ActionType.REFERRAL_CAMPAIGN_ALREADY_INVITED,
-            ActionType.REFERRAL_CAMPAIGN_EXPIRED,
-            ActionType.REFERRAL_CAMPAIGN_DUPLICATED -> {
-                logger.info("setErrorLayout actionFlow=$actionFlow")
-                // A null or blank token2 falls back to the unknown-customer greeting; otherwise
-                // token2 is formatted into the greeting title.
-                val token2 = AppManager.getInstance().userSession?.token2
-                supportActionBar?.setTitle(
-                    if (token2 == null || token2.isBlank()) getString(R.string.home_customer_greeting_unknown) else getString(R.string.home_customer_greeting, token2))
-                findViewById<AppCompatImageView>(R.id.infoIcon).setImageResource(R.drawable.ic_celebrate)
-
-                when(actionFlow) {
-                    // Duplicated and already-invited show the same already-a-user texts.
-                    ActionType.REFERRAL_CAMPAIGN_DUPLICATED,
-                    ActionType.REFERRAL_CAMPAIGN_ALREADY_INVITED -> {
-                        findViewById<LibTextView>(R.id.infoTitle).setText(R.string.referral_register_error_already_a_user_title)
-                        findViewById<LibTextView>(R.id.infoMessage).setText(R.string.referral_register_error_already_a_user_description)
-
-                    }
-                    ActionType.REFERRAL_CAMPAIGN_EXPIRED -> {
-                        findViewById<LibTextView>(R.id.infoTitle).setText(R.string.referral_register_error_expired_campaign_title)
-                        findViewById<LibTextView>(R.id.infoMessage).setText(R.string.referral_register_error_expired_campaign_description)
-                    }
-                    else -> {
-                        finish()
-                    }
-                }
-                // The register request still runs in these error flows, and its result goes to
-                // ReceiverInfoObserver.
-                viewModel.registerInvite.observe(
-                    this,
-                    ReceiverInfoObserver(
-                        this
-                    )
-                )
-                viewModel.apply {
-                    target = ReferralCampaign.RewardTarget.RECEIVER
-                    getRegisterRequest()
-                }
-            }
+            ActionType.REFERRAL_CAMPAIGN_DUPLICATED -> showErrorContent(ErrorContent.ALREADY_A_USER)
+            ActionType.REFERRAL_CAMPAIGN_EXPIRED -> showErrorContent(ErrorContent.EXPIRED_CAMPAIGN)
             else -> {
-                // Reached for a missing extra (null) and for any flow not listed above.
+                // Reached for a missing extra or an unknown ordinal (both null) and for any flow
+                // not listed above.
                 logger.warn("onCreate Finishing activity. ActionFlow=$actionFlow not handled.")
                 finish()
             }
+        }
+    }
+
+    /**
+     * Fills in the greeting title, icon and texts of an error flow. The register request still
+     * runs in these flows, and its result goes to ReceiverInfoObserver.
+     */
+    private fun showErrorContent(content: ErrorContent) {
+        logger.info("setErrorLayout actionFlow=$actionFlow")
+        // A null or blank token2 falls back to the unknown-customer greeting; otherwise
+        // token2 is formatted into the greeting title.
+        val token2 = AppManager.getInstance().userSession?.token2
+        supportActionBar?.setTitle(
+            if (token2 == null || token2.isBlank()) getString(R.string.home_customer_greeting_unknown) else getString(R.string.home_customer_greeting, token2))
+        findViewById<AppCompatImageView>(R.id.infoIcon).setImageResource(R.drawable.ic_celebrate)
+        findViewById<LibTextView>(R.id.infoTitle).setText(content.titleRes)
+        findViewById<LibTextView>(R.id.infoMessage).setText(content.messageRes)
+        requestRegistration(ReceiverInfoObserver(this))
+    }
+
+    /**
+     * Observes the register response before requesting registration for the RECEIVER target.
+     */
+    private fun requestRegistration(observer: Observer<in Any>) {
+        viewModel.registerInvite.observe(this, observer)
+        viewModel.apply {
+            target = ReferralCampaign.RewardTarget.RECEIVER
+            getRegisterRequest()
         }
     }
 
@@ -135,6 +120,20 @@
         }
     }
 
+    /**
+     * Title and message string resources shown by the error flows.
+     */
+    private enum class ErrorContent(val titleRes: Int, val messageRes: Int) {
+        ALREADY_A_USER(
+            R.string.referral_register_error_already_a_user_title,
+            R.string.referral_register_error_already_a_user_description
+        ),
+        EXPIRED_CAMPAIGN(
+            R.string.referral_register_error_expired_campaign_title,
+            R.string.referral_register_error_expired_campaign_description
+        )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_close_white, menu)
         return super.onCreateOptionsMenu(menu)
